The entity spreading procedure gives no diagnostics. When a spread does not happen, there is no way to tell why. The block may be protected by the forge:nonspredeble_blocks tag, the one-in-five random roll may have failed, or the random target may have been protected.

Property values that cannot be carried over to the new block are also discarded by an empty catch, so a swap that loses state leaves no trace. Being able to trace each conversion, skip and dropped property would make spreading behaviour and tag setups debuggable. Normal play must not produce extra log output.

The procedure has two places where it converts a block into the default state of Blocks.f_50334_. It first tries the block at (x, y - 1, z). Then, when 0.8 <= Math.random(), it tries a second target built from random scoreboard offsets around (x, y, z). Both places first check the forge:nonspredeble_blocks tag. When the tag matches, the if simply falls through with no else, so a protected block looks exactly like a call that did nothing for any other reason.

The property carry-over loop has the same blind spot. For every property of the old state whose name the new block also defines, it tries m_61124_ and catches Exception with an empty body. The surrounding comment already says a rejected value is skipped and the default kept. That is the intended behaviour, but nothing records which property or value was dropped, or at which position. If a swap produces an unexpected state, nothing points at the cause.

No logging library is imported here. A mod-wide logger probably exists somewhere in the mod, but depending on it would tie this procedure to a class I would first have to check. The standard library's java.util.logging needs only two imports, Level and Logger, plus one static field named after the class. I will put every new message at FINE. The default threshold of java.util.logging is INFO, so ordinary play prints nothing new. Anyone tracing a spread problem raises this one logger to FINE.

This procedure probably runs often, likely every tick for every spreading entity. So all messages use the Supplier overloads, fine(Supplier) and log(Level, Throwable, Supplier). The string building, including block state toString calls, then happens only when FINE is enabled. The lambdas only capture values that are never reassigned: the parameters world, x, y, z and entity, the loop's entry, and the _bp and _bso locals. _bs is reassigned inside the loop, so I leave it out of every message.

For the first target I add three things. The catch body logs the property name from m_61708_, the rejected value, the old state _bso and _bp, and passes the exception as the thrown argument so its own message is kept. After m_7731_, a line records that _bso was replaced at _bp, together with the entity's m_6302_ value. The tag check gains an else branch that logs the protected position and its current state. I rebuild that position with BlockPos.m_274561_(x, y - 1, z) and read it with world.m_8055_, exactly as the condition does. The read happens only inside the supplier, so it costs nothing when logging is off.

Inside the random branch, a FINE line right after the roll records that the roll passed, for which entity, and from which origin. Without it, a silent call could mean either a failed roll or a protected target. The second target's catch and placement get the same messages as the first. Its tag check gets an else branch too. That else cannot name the exact rejected position without re-reading the three scores a third time through the anonymous getScore helpers. So it states the origin and the entity and says the random target was protected. The placement message, in contrast, can print _bp, because that local is the resolved target.

Take an entity at (10, 64, -3) whose block below, (10, 63, -3), carries the tag. Today nothing is changed and nothing is logged. With FINE enabled, the new code logs that (10, 63, -3) is in forge:nonspredeble_blocks, gives its state, and says it was left unchanged. If that block is not tagged, it is still replaced exactly as before, and one FINE record names the replaced state and the position. Now suppose the roll passes with offsets x = 2, y = -4, z = 1. The procedure converts the block at (12, 60, -2) as now and additionally logs that position as the random target. If that block were tagged, the record would instead name the origin (10.0, 64.0, -3.0) and say the random target was protected.

Nothing else moves. The tag checks, the 0.8 threshold, the three scoreboard writes, the m_7731_ flags and the 2001 event with the default-state id all keep their order and arguments. The comment noting that the event uses the plain default state is still accurate, since the placement message sits before it and does not touch the event. The loop comment about rejected values being skipped stays true, because the catch still swallows the exception after logging it. No stored scoreboard data or setting changes, and no exception now escapes that did not before.

I considered logging the rejected property at WARNING instead. A mismatch in property values is probably routine for some source blocks, though, and at WARNING it would flood the log during normal spreading. FINE with the throwable attached keeps the detail available without changing what ordinary runs print. Logging the skipped tag checks at INFO has the same flooding problem, so every message shares one level, and one switch turns all of this tracing on or off.

A test should attach a handler to this logger at FINE and call execute with a tagged block below the entity. It should assert exactly one skip record and no change to the block. With an untagged block it should assert one placement record naming the position below. A source state carrying a same-named property with a value the new block rejects should yield a record with the exception attached, while the placed state keeps the default value. Because of Math.random(), the random branch needs repeated calls: a passing roll must always be followed by either a placement or a protected-target record. A last check confirms that at the default INFO level the handler receives nothing.

@@ -9,6 +9,8 @@
 package net.mcreator.witheringawayreborn.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,10 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class EntittyspreedingProcedure {
+	// Diagnostics stay at FINE so normal play logs nothing; raise this logger to FINE to trace
+	// which blocks are converted, which are protected by the tag and which properties are dropped.
+	private static final Logger LOGGER = Logger.getLogger(EntittyspreedingProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any block changes, since the scoreboard steps depend
 		// on it.
@@ -48,16 +54,23 @@
 						try {
 							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							LOGGER.log(Level.FINE, e, () -> "Property " + entry.getKey().m_61708_() + "=" + entry.getValue() + " of " + _bso
+									+ " could not be carried over at " + _bp + "; keeping the default value");
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
+				LOGGER.fine(() -> "Spread below entity " + entity.m_6302_() + ": replaced " + _bso + " at " + _bp);
 				// The event is given the id of the plain default state, not of the
 				// property-adjusted state just placed.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y - 1, z), Block.m_49956_(Blocks.f_50334_.m_49966_()));
 			}
+		} else {
+			LOGGER.fine(() -> "Block at " + BlockPos.m_274561_(x, y - 1, z) + " (" + world.m_8055_(BlockPos.m_274561_(x, y - 1, z)) + ") below entity "
+					+ entity.m_6302_() + " is in forge:nonspredeble_blocks; left unchanged");
 		}
 		// Math.random() returns values in [0, 1), so this branch runs on about 20% of calls.
 		if (0.8 <= Math.random()) {
+			LOGGER.fine(() -> "Random spread roll passed for entity " + entity.m_6302_() + " at (" + x + ", " + y + ", " + z + "); drawing new x, y and z offsets");
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -153,11 +166,17 @@
 							try {
 								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								LOGGER.log(Level.FINE, e, () -> "Property " + entry.getKey().m_61708_() + "=" + entry.getValue() + " of " + _bso
+										+ " could not be carried over at " + _bp + "; keeping the default value");
 							}
 					}
 					world.m_7731_(_bp, _bs, 3);
+					LOGGER.fine(() -> "Spread to random target of entity " + entity.m_6302_() + ": replaced " + _bso + " at " + _bp);
 					world.m_46796_(2001, _bp, Block.m_49956_(Blocks.f_50334_.m_49966_()));
 				}
+			} else {
+				LOGGER.fine(() -> "Random target near (" + x + ", " + y + ", " + z + ") for entity " + entity.m_6302_()
+						+ " is in forge:nonspredeble_blocks; left unchanged");
 			}
 		}
 	}
